A reply carries eight raw data strings, but each can only be reached through its own named setter or getter. Code holding a run of values, or a block number known only at run time, has to spell out all eight cases itself, and can easily leave old values behind when a reply is reused. Let callers read and write a raw data value by its number, 1 to 8, and read or replace the whole set in order. A short set clears the rest; a wrong number or an oversized set is refused with nothing changed. Existing accessors and the JSON text must stay as they are.

The reply holds its raw data in eight separate String fields, rawData1 through rawData8, each with a plain setter and getter. The number that tells them apart lives only in the Java names. Nothing in the class accepts a number or a collection, so a caller who has the values in a loop cannot hand them over in that form.

The cost falls on whoever fills or reads the reply. With a list of three strings, the caller writes a setRawData1, setRawData2 and setRawData3 call, each guarded by a size check, and a fourth if a fourth may arrive. Reading back in order is the same chore in reverse. Such ladders are tedious, and a slip such as passing the fifth value to the sixth setter compiles without complaint. The knowledge of which number belongs to which field sits best in the class that declares the fields.

The obvious tidy-up is to replace the eight fields with one array or list. I reject it because toString hands the object to Gson, which serializes fields under their Java names. An array would turn the keys rawData1, rawData2 and so on into a single key holding a JSON array, and whatever reads that text would break. The fields therefore stay, and the numbered access is a layer on top of them. I record that reason in the comment above the fields, since the next reader will have the same idea.

Reflection could build the field name from the number and keep the code shorter. For eight fixed names I prefer a plain switch: the compiler checks every field, a rename carries through, and there are no checked reflection exceptions to handle. Two switches, one for reading in rawDataAt and one for writing in putRawData, are the only spots where numbers and fields meet. The list operations go through them instead of repeating the mapping.

I number from 1, not 0, because the digit in the field name is what people will have in mind. putRawData(3, "cc") sets rawData3, and rawDataAt(3) then gives "cc". The list naturally counts from zero, so entry 0 is rawData1; that offset is handled once, inside the class, and the comment says so. Numbers 0 and 9 fall into the default branch and raise an IllegalArgumentException naming the allowed range and the number received. Returning null for a bad number would make it look like a field that is simply not set.

Names need some care. Gson works from fields, but other bean tools look at methods, and a no-argument method called getRawDataList could show up as an extra property if the object is ever serialized by one of them. A get and set pair taking an int can likewise be read as an indexed property. I do not know that any such tool touches this class, yet avoiding the risk costs nothing, so the new methods are rawDataAt, putRawData, rawDataList and fillRawData, none of which begins with get or set.

rawDataList always returns eight entries, with null where a field is not set. Dropping the nulls would give a shorter list but lose the positions: if only rawData2 is set to "bb", a compact list holds "bb" at entry 0 and the reader takes it for rawData1. With the full list, "bb" is at entry 1 and entry 0 is null. The list is a fresh copy, so changing it does not alter the reply, and I state that in its comment.

fillRawData replaces the whole set and does not merely overwrite the front of it. Take a reply whose eight fields all hold values and which is now given "aa" and "bb". If only the first two were written, rawData3 to rawData8 would still carry data from the earlier use. Looping over all eight numbers and writing null past the end of the list leaves "aa", "bb" and six nulls. Since Gson by default leaves null fields out, toString then writes just those two raw data keys, alongside any other fields that are set.

A list longer than eight has no correct home for its extra entries. Silently cutting it would lose data, so it is refused with an IllegalArgumentException that gives the limit and the size. The check comes before the loop, which means a list of nine leaves the reply exactly as it was. A null list fails on values.size() at the same early point, again before any field is written. Null entries inside the list are accepted, because the named setters take null just as freely.

For a concrete comparison, take the values "aa", "bb", "cc" and a new reply. Today three separate setter calls are needed, and toString gives {"rawData1":"aa","rawData2":"bb","rawData3":"cc"}. Afterwards one fillRawData call with that list sets the same three fields, and toString yields the same text. The named accessors keep their bodies, so a caller that uses them gets what it gets today, and the two styles can be mixed on one object.

The limit itself becomes a public constant, RAW_DATA_COUNT, so callers who split data can ask how many values fit. A new field in a class that Gson serializes deserves a second look: Gson's default configuration skips static fields, so the constant does not reach the JSON. I add that to the comment on toString. The opening comment also needs adjusting, since it says that everything is set and read without checks, which is no longer true of the numbered and list access.

A test should put a distinct value under each number from 1 to 8 and compare it with rawDataAt and the matching named getter, which catches a crossed case in either switch. It should check that 0 and 9 are refused for both reading and writing, that filling with two values after eight clears the other six, and that a list of nine throws with the old values intact. Finally it should pin the toString text for a filled reply, so that nobody can later fold the fields into an array without noticing.

@@ -1,10 +1,15 @@
 /*
- * Holds one reply made of an error code, a chip id, a device id and eight raw data strings, all
- * set and read without checks. toString renders the object as JSON through Gson.
+ * Holds one reply made of an error code, a chip id, a device id and eight raw data strings. The
+ * named setters and getters do no checks; the raw data can also be reached by number or as one
+ * list, where a wrong number or too long a list is refused. toString renders the object as JSON
+ * through Gson.
  */
 package com.ralvelix.smartcard.data;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyQcodeData {
     /**
@@ -15,6 +20,7 @@
     private String deviceId;
     /**
      * The eight raw data fields are independent; nothing here requires them to be filled in order.
+     * They stay separate fields, not an array, because their names are the JSON keys.
      */
     private String rawData1;
     private String rawData2;
@@ -24,6 +30,10 @@
     private String rawData6;
     private String rawData7;
     private String rawData8;
+    /**
+     * How many raw data values one reply can hold.
+     */
+    public static final int RAW_DATA_COUNT = 8;
     public void setErrocode(String errocode){
         this.errocode = errocode;
     }
@@ -41,6 +51,38 @@
     }
     public String getDeviceId(){
         return this.deviceId;
+    }
+    /**
+     * Reads a raw data field by the number in its name, 1 to RAW_DATA_COUNT.
+     */
+    public String rawDataAt(int number){
+        switch (number) {
+            case 1: return this.rawData1;
+            case 2: return this.rawData2;
+            case 3: return this.rawData3;
+            case 4: return this.rawData4;
+            case 5: return this.rawData5;
+            case 6: return this.rawData6;
+            case 7: return this.rawData7;
+            case 8: return this.rawData8;
+            default: throw new IllegalArgumentException("raw data number must be 1 to " + RAW_DATA_COUNT + ", got " + number);
+        }
+    }
+    /**
+     * Sets a raw data field by the number in its name, 1 to RAW_DATA_COUNT.
+     */
+    public void putRawData(int number, String rawData){
+        switch (number) {
+            case 1: this.rawData1 = rawData; break;
+            case 2: this.rawData2 = rawData; break;
+            case 3: this.rawData3 = rawData; break;
+            case 4: this.rawData4 = rawData; break;
+            case 5: this.rawData5 = rawData; break;
+            case 6: this.rawData6 = rawData; break;
+            case 7: this.rawData7 = rawData; break;
+            case 8: this.rawData8 = rawData; break;
+            default: throw new IllegalArgumentException("raw data number must be 1 to " + RAW_DATA_COUNT + ", got " + number);
+        }
     }
     public void setRawData1(String rawData1){
         this.rawData1 = rawData1;
@@ -90,11 +132,35 @@
     public String getRawData8(){
         return this.rawData8;
     }
+    /**
+     * Copies all raw data into a new list, rawData1 at entry 0. Fields not set appear as null, so
+     * the list always has RAW_DATA_COUNT entries.
+     */
+    public List<String> rawDataList(){
+        List<String> values = new ArrayList<String>(RAW_DATA_COUNT);
+        for (int number = 1; number <= RAW_DATA_COUNT; number++) {
+            values.add(rawDataAt(number));
+        }
+        return values;
+    }
+    /**
+     * Replaces all raw data, starting at rawData1. Fields past the end of the list become null; a
+     * list that is too long is refused before any field changes.
+     */
+    public void fillRawData(List<String> values){
+        if (values.size() > RAW_DATA_COUNT) {
+            throw new IllegalArgumentException("at most " + RAW_DATA_COUNT + " raw data values fit, got " + values.size());
+        }
+        for (int number = 1; number <= RAW_DATA_COUNT; number++) {
+            putRawData(number, number <= values.size() ? values.get(number - 1) : null);
+        }
+    }
 
     /**
      * Builds a new Gson on each call and serializes this object's fields under their Java names.
      * Gson's default configuration leaves out null fields, so with only chipId set to "A" the
-     * result is {"chipId":"A"}; nothing is cached between calls.
+     * result is {"chipId":"A"}; nothing is cached between calls. Static fields are left out too,
+     * so RAW_DATA_COUNT never appears in the JSON.
      */
     @Override
     public String toString() {
